When the pedometer detects that the day has changed, the final step count for the day that just ended is lost. The stored count is simply overwritten by the new day's count. This happens both when the app starts on a new date and when the periodic or clock-change check rolls the day over.

The pedometer should remember the last day it rolled over: its date and the final step count it reached. It should keep that across restarts and let callers read it. Screens could then show "yesterday" without every caller tracking the rollover itself.

Day rollover is decided in one place, checkNewDate. It reads the stored key_today_date, formats the server time as yyyy-MM-dd, and if the two differ it stores the new date at once and returns true. Both rollover paths go through it: initData at startup, and checkTodayStep from the timer and the time change receiver. Right after it returns true, the callers reset the count. checkTodayStep sets todayWalkStep to the new fakeStep and stores it under key_today_walk_step. At startup the next sensor calculation overwrites the same key. Nothing ever copies the old value anywhere, so the previous day's total is gone the moment the date changes.

Here is an example. The stored date is 2024-05-01, the stored count is 3200, and the app starts on 2024-05-02. checkNewDate replaces the date and returns true, and the new day's count replaces 3200. Afterwards nothing in storage or memory says that 2024-05-01 ended at 3200. With the change, the same start leaves the last recorded day as 2024-05-01 with 3200 steps, and it stays readable after further restarts on 2024-05-02.

The natural hook is checkNewDate itself. It already holds the old date in its local date variable, just before overwriting it. It is also the single point both rollover paths share. If I archive there, before key_today_date is replaced, the count still belongs to the old date. I don't have to duplicate logic in checkTodayStep's sensor branch, its no-sensor branch, and initData. Archiving inside the callers after checkNewDate returns would work too, but it would mean three copies. It would also need the old date to be passed back out of a method that only returns a boolean.

The harder question is which count is the old day's final one. The stored key_today_walk_step is written by calculateWalkStep and by checkTodayStep. The listener installed in setListener, however, raises todayWalkStep without storing it. So while the process runs, the in-memory value can be ahead of the stored one until the next timer tick persists it. At startup the situation is reversed. The constructor leaves todayWalkStep at zero, so only the stored value knows the old day's count. Within one day the count only ever rises, so taking the larger of todayWalkStep and the stored value gives the right answer in both situations. For example, if the timer fires after midnight with todayWalkStep at 4100 and a stored 3900 from the previous tick, the archived count is 4100. At a cold start on a new date, the values are 0 and 3200, so 3200 is archived.

An empty stored date means the pedometer has never recorded a day, as on a first install. In that case I skip the archive entirely. Otherwise the first start would record a day named by an empty string with a count of zero, which is not a real day. In that case the getters keep returning their defaults: an empty date and zero steps.

The archived pair has to survive restarts, because the most common rollover is the first start on a new morning. A later restart on the same day must still report yesterday. So I persist it under two new keys, key_last_day_date and key_last_day_walk_step. I also keep it in two volatile fields so the getters don't touch storage. Both keys are new, and none of the existing keys changes meaning or format, so saved data from earlier versions still reads the same. The fields are loaded from storage in initData before checkNewDate runs. That way a same-day start picks up the stored pair, and a rollover found by checkNewDate immediately replaces it in both memory and storage. Before init has run at all, storage is still null. Because the getters read only the fields, they return the defaults instead of failing.

One gap would make the archive wrong. When the day changes at startup without a sensor, initStepDataNoSensor sets todayWalkStep to fakeStep but, unlike the no-sensor branch of checkTodayStep, never stores it. If the process then dies before any other path stores the count, the next rollover would find the older day's count under key_today_walk_step and archive it against the wrong date. Storing the count in that new-day branch makes it consistent with checkTodayStep, which already stores fakeStep on a no-sensor rollover. On a same-day start that branch reads the stored value, so there is nothing new to write there.

Clock and time zone changes are an edge case. checkNewDate compares dates for inequality, not order. If the user moves the clock back across midnight, the "new" date is earlier than the stored one, and the archive records the later date as the last day. I think that is the honest reading: the last day recorded is the date that was just replaced, whatever direction the clock moved. The getter comments say "last day that rolled over" rather than "yesterday", so they don't promise more than that. Likewise, after a gap of several days the archived date is the last date the pedometer saw, not the calendar day before today. A caller that needs "yesterday" strictly can compare the returned date itself.

The two fields are written together in the archive helper, which runs either under checkTodayStep's lock or during initData. A reader on another thread could in principle see the new date with the old count for an instant. For a value that is set at most once a day this is acceptable. Adding a lock to the getters would make them pay on every read for a window that is practically never hit.

The new reads are public methods on SystemPedometer only. I don't add them to StepCounter, because that would force every other counter implementation to change. PedometerManager holds this class through the singleton holder, so a caller that needs the value can reach it there. Existing behaviour stays as it was. checkNewDate still returns the same boolean and still stores the new date. checkTodayStep and calculateWalkStep still compute and store today's count the same way. The class header comment describes the rollover, so I extend it with a sentence about the archived day.

A test should pin down a few cases. Set key_today_date to a past date and key_today_walk_step to a known count, then run checkTodayStep. The last-day date and count should equal those values, and the same values should be in storage. A second checkTodayStep on the same date must leave the pair untouched. With an empty stored date, a rollover must leave the getters at an empty string and zero. With todayWalkStep raised above the stored count before the rollover, the archived count must be the higher in-memory value.

@@ -6,7 +6,9 @@
  * today's count as sensor total minus todayStartStep plus fakeStep, which is persisted under
  * key_today_walk_step. WalkTimerTask and the time change receiver both call checkTodayStep, which
  * rolls the day over, while setListener forwards live sensor updates to a listener on the main
- * thread.
+ * thread. When a day rolls over, the replaced date and its final count are kept as the last
+ * recorded day under key_last_day_date and key_last_day_walk_step, and read through
+ * getLastDayDate and getLastDayStepCount.
  */
 package com.tt.pedometer.game;
 
@@ -67,6 +69,15 @@
      * the count, so the stored one is not overwritten before it is read.
      */
     volatile boolean stepDataReady;
+    /**
+     * Date, as yyyy-MM-dd, of the last day that rolled over, or an empty string before any
+     * rollover has been recorded. Kept under key_last_day_date.
+     */
+    volatile String lastDayDate = "";
+    /**
+     * Final count of lastDayDate, kept under key_last_day_walk_step.
+     */
+    volatile int lastDayWalkStep;
 
     private static final String TAG = "LuckyCatPedometerSystemPedometer";
 
@@ -165,6 +176,9 @@
         // Order matters here. isNewDate must be set before initFakeStep branches on it, and both
         // it and fakeStep must be ready before a sensor callback reads them.
         StepLogger.log("init_data_start");
+        // Loaded before the day check, so a rollover found below replaces it and a start on the
+        // same date keeps the stored one.
+        loadLastDay();
         //检测是否跨天
         isNewDate = checkNewDate();
         //初始化FakeStep
@@ -250,6 +264,9 @@
         // stored count, falling back to fakeStep when none is stored.
         if (isNewDate) {
             todayWalkStep = fakeStep;
+            // Stored as checkTodayStep does on a rollover, so the next rollover archives this
+            // day's count and not the one before it.
+            storage.putInt("key_today_walk_step", todayWalkStep);
         } else {
             todayWalkStep = PendantViewPrefs.getInstance(context).getInt("key_today_walk_step", fakeStep);
         }
@@ -369,11 +386,39 @@
         //如果更新日期不同：是新的一天
         if (!newDate.equalsIgnoreCase(date)) {
             isNew = true;
+            // The stored count still belongs to the old date here, so it is archived before the
+            // date is replaced. An empty date means no day has been recorded yet.
+            if (!date.isEmpty()) {
+                archiveLastDay(date);
+            }
             // Storing the new date at once makes later calls return false until the date changes
             // again.
             storage.putString("key_today_date", newDate);
         }
         return isNew;
+    }
+
+    /**
+     * 保存被替换日期的最终步数
+     **/
+    private void archiveLastDay(String date) {
+        // Listener updates raise todayWalkStep without storing it, while right after startup
+        // todayWalkStep is still zero and only the stored count knows the day. The count only
+        // rises within a day, so the larger of the two is the day's final count.
+        int finalStep = Math.max(todayWalkStep, storage.getInt("key_today_walk_step", 0));
+        lastDayWalkStep = finalStep;
+        lastDayDate = date;
+        storage.putString("key_last_day_date", date);
+        storage.putInt("key_last_day_walk_step", finalStep);
+        PedometerLog.print(TAG, "last day " + date + " step:" + finalStep);
+    }
+
+    /**
+     * 读取上次跨天保存的日期和步数
+     **/
+    private void loadLastDay() {
+        lastDayDate = storage.getString("key_last_day_date", "");
+        lastDayWalkStep = storage.getInt("key_last_day_walk_step", 0);
     }
 
     /**
@@ -459,6 +504,23 @@
     }
 
     /**
+     * Returns the final count of the last day that rolled over, or 0 before any rollover has been
+     * recorded.
+     */
+    public final int getLastDayStepCount() {
+        return lastDayWalkStep;
+    }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, that getLastDayStepCount belongs to, or an empty string
+     * before any rollover has been recorded. It is the date that was replaced, which after a gap
+     * or a clock change need not be the calendar day before today.
+     */
+    public final String getLastDayDate() {
+        return lastDayDate;
+    }
+
+    /**
      * 根据传感器总步数计算今日步数并持久化
      **/
     void calculateWalkStep(int newStep) {
